After publishing from a topic page and coming back, the list still shows the old dynamics. The new post only appears after a manual pull-to-refresh. The page should reload its dynamics on its own when the user returns from the publish screen.

The publish button starts PublishActivity with the topicId and token and does nothing more. When that screen closes, this activity simply resumes. Nothing calls getData again, so the RecyclerView keeps the adapter built from the earlier response, and the user's new post is missing until they pull to refresh. The data is only loaded in initUI and in the refresh listener.

I want the reload to happen only when the user is coming back from publishing. Reloading in onResume would fire the ad request and the dynamics request on every resume, including the first one right after onCreate has already loaded. A more precise option is startActivityForResult with a RESULT_OK check, but that depends on PublishActivity setting a result, which probably it does not do yet. I won't touch that file here. So I add a private boolean field. The click listener sets it just before starting PublishActivity, and an onRestart override checks it, clears it and calls getData. onRestart runs only when the activity comes back from being stopped, so the first start is never affected.

The cost is that backing out of PublishActivity without posting also triggers one reload. That is harmless. getData creates a fresh list and installs a new Nearby2Adapter, so reloading replaces the items rather than appending duplicates. The reload still goes through the ad request first, exactly like a pull-to-refresh. Clearing the flag before calling getData means that going to the home screen and back later does not reload again. The dynamics request's onSuccess calls refreshLayout.finishRefresh even though no spinner is showing, and that should be a no-op.

Take a topic with 3 dynamics. Today, publishing one and pressing back still shows 3 items. With the change, onRestart sees the flag, calls getData, and the list is rebuilt from the server with 4 items. If the user leaves the topic page for the home screen and returns without tapping publish, the flag is false and no request is made, same as now. A test should check that the dynamics endpoint is requested again after returning from the publish screen, and not after a plain stop and restart.

@@ -62,6 +62,19 @@
     private Toolbar toolbar;
 
     Button btnPublish;
+
+    // 从发布页返回时需要重新加载动态列表
+    private boolean returningFromPublish;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 发布后返回本页,重新请求数据让刚发布的动态出现在列表中
+        if (returningFromPublish) {
+            returningFromPublish = false;
+            getData();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +144,7 @@
         btnPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                returningFromPublish = true;
                 startActivity(new Intent(TopicActivity.this, PublishActivity.class).putExtra("topicId", topic.getTopicId()).putExtra("token", token));
             }
         });
